When someone is picking several friends, a pull-to-refresh or any other first-page reload silently drops everyone already picked, so they have to find and tick the same people again. People picked before a reload should stay picked, including those whose page has not been loaded again yet. Anyone no longer in the complete friend list should be dropped. Single selection should keep working as it does today.

The selection is held twice: as `isSelectBase` on each `PersonInfoBean`, and in `mListId`. On a first-page load, `requestData` clears both `mListId` and `mList`, and the rows that replace them are new beans that are presumably unmarked. In multi-select nothing puts the picks back. Only the `isSelectSingle` branch stores anything, and it stores the first new row.

Leaving out the `mListId.clear()` call is not enough. The new rows would appear unticked while `mListId` still held the old beans, and the next tap would empty `mListId` anyway, because the row handler rebuilds it purely from marked rows in `list`. So two things have to change together: newly loaded rows must be matched to earlier picks, and the rebuild after a tap must keep picks that have no loaded row. I match on `userId`, since the bean instances differ after a reload. I considered copying the old flags from `mList` before clearing it, but that covers only people who return on page one. `mListId` already remembers the rest, so it is the better source.

Suppose B is picked from page one and K from page two, and the user refreshes. Today `mListId` goes from [B, K] to an empty list. With the change, B's new row is marked once page one arrives, and `mListId` holds the new B followed by the earlier K. If the user then taps A, which sits above B, the result is [A, B, K], whereas the present rebuild would give only [A]. When page two loads, K's row is marked as well. While every picked person has a loaded row, the order stays list order, so tapping C then A still gives [A, C].

A pick without a row cannot be unticked, so someone who is no longer a friend must not stay selected forever. When `isLastPage` is true and `keyWord` is empty, the loaded rows are the whole list, and I drop any pick missing from it. With a keyword set, a missing person may simply not match, so the pick stays. Pages can also shift between requests and show one person in two rows. I mark a row only if no row for that `userId` is marked yet, which stops a restore from entering the same person twice. Restoring happens before the adapter is notified, so the ticks are drawn with the new rows.

In single-select, the clear moves inside the `isSelectSingle` branch, so a reload still preselects the first row there. `MessageListActivity` passes false for all the selection flags, so its `mListId` stays empty and the restore does nothing. Tests should pin down a refresh with picks on both pages, a tap before page two returns, unticking a restored row, a pick missing from the complete list, and the unchanged single-select preselection.

@@ -93,7 +93,7 @@
     // call.
     private val mList = ArrayList<PersonInfoBean>()
     // Holds the people currently selected; in multi-select it is rebuilt in list order, not click
-    // order.
+    // order, followed by picked people whose rows are not loaded at the moment.
     val mListId = ArrayList<PersonInfoBean>()
 
     companion object {
@@ -472,13 +472,13 @@
                     mView.srl.setEnableLoadmore(!isLastPage)
                     mView.srl.finishLoadmore()
                     mView.srl.finishRefresh()
-                    // A first-page load discards previous rows and selections. In single-select
-                    // mode the first new row is marked and stored, so confirm has someone whenever
-                    // the list is non-empty.
+                    // A first-page load discards previous rows. In single-select mode the selection
+                    // is discarded too and the first new row is marked and stored, so confirm has
+                    // someone whenever the list is non-empty.
                     if (isFirst) {
-                        mListId.clear()
                         mList.clear()
                         if (isSelectSingle){
+                            mListId.clear()
                             if (this.list.isNotEmpty()){
                                 (this.list[0] as PersonInfoBean).isSelectBase=true
                                 mListId.add(this.list[0] as PersonInfoBean)
@@ -490,6 +490,10 @@
                     // 20 with count 20.
                     val position = mList.size
                     list?.let { mList.addAll(it as Collection<PersonInfoBean>) }
+                    // In multi-select, people picked earlier are matched to the new rows.
+                    if (!isSelectSingle) {
+                        restoreSelection()
+                    }
                     if (isFirst) {
                         mAdapter.notifyDataSetChanged()
                     } else {
@@ -540,6 +544,31 @@
 
 
 
+
+
+    // Marks the rows of people picked before a reload again, so that a refresh keeps them selected.
+    private fun restoreSelection() {
+        // A complete, unfiltered list shows who is still a friend; anyone missing is dropped.
+        if (isLastPage && keyWord.isEmpty()) {
+            mListId.retainAll { picked -> mList.any { it.userId == picked.userId } }
+        }
+        mListId.forEach { picked ->
+            // A person can appear in two rows when pages shift; only one of them is marked.
+            if (mList.none { it.isSelectBase && it.userId == picked.userId }) {
+                mList.firstOrNull { it.userId == picked.userId }?.isSelectBase = true
+            }
+        }
+        rebuildSelection()
+    }
+
+
+    // Refills mListId: the marked rows in list order, then picked people without a loaded row.
+    private fun rebuildSelection() {
+        val notLoaded = mListId.filter { picked -> mList.none { it.userId == picked.userId } }
+        mListId.clear()
+        mList.filterTo(mListId) { it.isSelectBase }
+        mListId.addAll(notLoaded)
+    }
 
 
     private fun initMainRecyclerAdapter(
@@ -583,15 +612,10 @@
                                 }
                             } else {
                                 // Multi-select toggles the row, then rebuilds mListId from list
-                                // order. Example: tapping C then A gives [A, C], so A receives ate
-                                // on confirm.
+                                // order, keeping picked people whose rows are not loaded. Example:
+                                // tapping C then A gives [A, C], so A receives ate on confirm.
                                 info.isSelectBase = !info.isSelectBase
-                                mListId.clear()
-                                list.forEach {
-                                    if (it.isSelectBase) {
-                                        mListId.add(it)
-                                    }
-                                }
+                                rebuildSelection()
                                 notifyDataSetChanged()
                             }
 
